A label quietly accepts nonsense today. A negative, NaN or infinite width or height is stored as given, and so is a NaN or infinite target for `setLocation`. A placer that finds no position for the requested box leaves the label with a null position. A placer that computes a NaN location produces a bogus bounds rectangle that then pollutes `includeBounds` unions.

These problems surface far from their cause, for example when a graph file is read or a label is dragged. Each should fail at once, with a message naming the offending values and the placer involved.

`LayoutEntry` stores a width and height straight from its constructor and from `setSize`. Neither checks anything. A label built as `new LayoutEntry(-5, 10)` keeps width -5, and `getBounds` then returns a `Rectangle2D.Double` at the origin with width -5 and height 10. That rectangle reports itself empty, and `includeBounds` feeds it into `r.add`, where a negative extent does not describe any real box. NaN is worse: every comparison involving it is false, so a NaN width or height spreads through any union it touches. Labels read from a graph file get their width through a numeric lookup on the node, so a malformed file is the most likely way such values arrive. Nothing stops them at the point where they enter the label.

`setLocation` has two gaps. First, it passes whatever coordinates it gets into a new `Box` and hands that to the placer's `findPosition`. Nothing stops `setLocation(Double.NaN, 29)` from asking the placer to find a position for a NaN box. What comes back is up to the placer, and is probably a position parameter with a NaN ratio baked in. Second, the result of `findPosition` is assigned to `this.position` unconditionally. If the placer cannot find a position and returns null, the label loses its previous position without any signal. A later `getBounds` then asks the placer for the location of a null position, which at best falls back to the owner's corner and at worst fails inside the placer with an unrelated exception.

`getBounds` also trusts the placer's answer completely. It checks the returned point only for null, which it treats as "no location, fall back to the owner's corner". That fallback is documented and I keep it. A point with NaN or infinite coordinates, though, is not "no answer". It is a broken answer that currently becomes a rectangle at NaN and then corrupts every bounds union that includes it.

I want each of these to fail at the boundary of the label. Size checking belongs in one small static helper, `checkSize`, called from the main constructor and from `setSize`. The copy constructor delegates through `this(other.width, other.height)`, so it is covered by the same check. Its source label was already valid, so it cannot actually trip it. The rule is that both dimensions must be finite and not below zero. Zero stays allowed, because an empty label is a legitimate thing to hold and I see no reason to reject it. The exception is an `IllegalArgumentException`, since the caller passed the bad values. The message gives both numbers, for example "Label size must be finite and non-negative, got -5.0 x 10.0". The check runs before any field is written, so a failed `setSize` leaves the old size in place, and I say so in its Javadoc.

For finiteness I add a private `isFinite(double)` built from `Double.isNaN` and `Double.isInfinite`. The code elsewhere in this package still uses raw iterators with casts, so I would rather not depend on `Double.isFinite` and the newer language level it implies. The helper keeps the three checks (size, target coordinates, placer output) reading the same way.

In `setLocation` the coordinate check comes first and throws `IllegalArgumentException` naming both coordinates. For `setLocation(Double.NaN, 29)` the message is "Label location must be finite, got (NaN, 29.0)". I put this check ahead of the "no placer" early return on purpose. A non-finite target is a caller bug whether or not a placer is attached. So a placer-less label given NaN now throws where it used to ignore the call, and the task says as much. With finite coordinates and no placer, the label still stays where it is, exactly as its comment promises.

Once the placer has answered, I hold its result in a local and only store it if it is non-null. A null answer becomes an `IllegalStateException`. The arguments were fine; it is the placer that could not serve them. The message names the placer, the box size and the target corner. Because the assignment happens only after the check, the label keeps its previous position when this happens, and the Javadoc states that. I considered quietly keeping the old position without throwing, as a sort of "stays where it is" extension. But that would hide a real disagreement between the caller's request and the placer's model: a dragged label would simply not move, and nobody would learn why. Placers probably never return null for a box they can handle, so the exception should only surface genuine problems.

In `getBounds` the null-point fallback stays untouched. Only a non-null point with a NaN or infinite coordinate raises an `IllegalStateException`. Its message names the placer, the bad coordinates and the current position parameter, which is what someone debugging a placer needs. Finite points go through exactly as before, so `includeBounds`, which only calls `getBounds`, inherits the check without changes of its own.

For a concrete normal case, consider a 20 by 10 label with an edge-side placer. `setLocation(150, 29)` passes the finite check, the placer returns its position, and `getBounds` yields the rectangle at 140, 29 of size 20 by 10, the same as now. `setLocation(46.5, 70)` likewise still gives a bounds x of -23. Negative coordinates are fine; only the size must be non-negative. A label created with width NaN now fails in its constructor, before any placer or realizer ever sees it.

Tests should pin down each guard. The constructor should reject -1, NaN and infinity in either dimension and accept zero. A failed `setSize` should leave the earlier size visible through `getSize`. `setLocation` with NaN or infinity should throw both with and without a placer. A stub placer returning null from `findPosition` should cause an `IllegalStateException` and leave `getPosition` unchanged. A stub placer whose `getLocation` returns a point with NaN should make `getBounds` throw. The existing placement assertions should pass as they are.

@@ -18,7 +18,13 @@
   private double width;
   private double height;
 
+  /**
+   * A label of the given size.
+   *
+   * @throws IllegalArgumentException if width or height is negative, NaN or infinite
+   */
   public LayoutEntry(final double width, final double height) {
+    checkSize(width, height);
     this.width = width;
     this.height = height;
   }
@@ -69,7 +75,14 @@
     return new Size(this.width, this.height);
   }
 
+  /**
+   * Resizes the label.
+   *
+   * @throws IllegalArgumentException if width or height is negative, NaN or infinite; the size
+   *     stays as it was
+   */
   public void setSize(final double width, final double height) {
+    checkSize(width, height);
     this.width = width;
     this.height = height;
   }
@@ -77,10 +90,18 @@
   /**
    * The label's box as its placer computes it; without a placer it stands at the owner's
    * upper left corner.
+   *
+   * @throws IllegalStateException if the placer computes a location that is NaN or infinite
    */
   public Rectangle2D getBounds() {
     PointD p = null;
-    if (this.placer != null) p = this.placer.getLocation(this);
+    if (this.placer != null) {
+      p = this.placer.getLocation(this);
+      if (p != null && !(isFinite(p.x) && isFinite(p.y))) {
+        throw new IllegalStateException("Label placer " + this.placer
+            + " computed an invalid location (" + p.x + ", " + p.y + ") for position " + this.position);
+      }
+    }
     if (p == null) p = this.owner != null ? new PointD(this.owner.getX(), this.owner.getY()) : PointD.ORIGIN;
     return new Rectangle2D.Double(p.x, p.y, this.width, this.height);
   }
@@ -88,12 +109,36 @@
   /**
    * Moves the label's box to (x, y): its placer gives the position for that box. Without a placer
    * the label stays where it is.
+   *
+   * @throws IllegalArgumentException if x or y is NaN or infinite
+   * @throws IllegalStateException if the placer finds no position for that box; the label then
+   *     keeps its previous position
    */
   public void setLocation(final double x, final double y) {
-    if (this.placer != null) this.position = this.placer.findPosition(this, new Box(x, y, this.width, this.height));
+    if (!isFinite(x) || !isFinite(y)) {
+      throw new IllegalArgumentException("Label location must be finite, got (" + x + ", " + y + ")");
+    }
+    if (this.placer == null) return;
+    final Object found = this.placer.findPosition(this, new Box(x, y, this.width, this.height));
+    if (found == null) {
+      throw new IllegalStateException("Label placer " + this.placer + " found no position for a "
+          + this.width + " x " + this.height + " box at (" + x + ", " + y + ")");
+    }
+    this.position = found;
   }
 
   public void includeBounds(final Rectangle2D r) {
     r.add(getBounds());
   }
+
+  private static boolean isFinite(final double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
+
+  private static void checkSize(final double width, final double height) {
+    if (!isFinite(width) || width < 0 || !isFinite(height) || height < 0) {
+      throw new IllegalArgumentException("Label size must be finite and non-negative, got "
+          + width + " x " + height);
+    }
+  }
 }
